The app can estimate how much space an offline area needs, but it cannot ask how much is still free, because only the offline manager gets that figure. Let screens read it from the repository, matching what the manager receives, so users can compare before downloading.

The free-space figure is computed inside deviceRemainingFreeSpaceBytes, an override on the private offlineManagerCallbacks object. It checks storageDir and its mount state, then reads availableBytes from StatFs, or answers 0. Nothing outside the repository except the offline manager can reach that object. CalriVikDetailsViewModel already calls getDiskSpaceForArea for a selected rectangle, so it has the cost of a download but not the other half of the comparison.

I move the calculation into a public function on the repository and let the callback delegate to it. The alternative is a second StatFs query beside the estimate, but then the mount check would live twice and the number on screen could drift from the one the manager works with. I also prefer returning plain bytes to a yes-or-no answer, since a screen can both display the bytes and compare them with an estimate that is a Long as well.

With storage mounted and 500,000,000 bytes available, the callback returns 500,000,000 today and returns the same afterwards, while a screen can now obtain that value too. With no external files dir, or with storage that is not mounted, the callback returns 0 now and still does, and the new function gives 0 as well. The function does not touch offlineManager, so it gives a real figure even before the manager exists. The area estimate falls back to 0 in that state, so a caller should not read an estimate of 0 as proof that the download fits.

The local copy of storageDir goes away; it is only there for the null check, and the private val should smart-cast without it. The value is a reading at the moment of the call, so a screen that stays open has to ask again after a download progresses. A test should pin down 0 for a missing directory, 0 for an unmounted one, and equality between the public value and the callback's value when storage is mounted.

@@ -156,17 +156,7 @@
      * Handed to the manager at creation; the manager decides when each of these is invoked.
      */
     private val offlineManagerCallbacks = object : OfflineManagerCallbacks() {
-        override fun deviceRemainingFreeSpaceBytes(): Long {
-            val storageDir = storageDir
-            // Reports 0 bytes when there is no external files dir or the storage is not mounted,
-            // so no download sees free space then.
-            return if (storageDir != null && EnvironmentCompat.getStorageState(storageDir) == Environment.MEDIA_MOUNTED) {
-                val statFs = StatFs(storageDir.path)
-                statFs.availableBytes
-            } else {
-                0
-            }
-        }
+        override fun deviceRemainingFreeSpaceBytes(): Long = getRemainingFreeSpace()
 
         override fun estimatedTileSizeFor(layerName: String): Long =
             MapLayerManager.getEstimatedSizePerTile(layerName)
@@ -366,6 +356,17 @@
     }
 
     /**
+     * Bytes free on the offline storage, the same figure the manager gets. Reports 0 when there is
+     * no external files dir or the storage is not mounted, so no download sees free space then.
+     */
+    fun getRemainingFreeSpace(): Long =
+        if (storageDir != null && EnvironmentCompat.getStorageState(storageDir) == Environment.MEDIA_MOUNTED) {
+            StatFs(storageDir.path).availableBytes
+        } else {
+            0
+        }
+
+    /**
      * Gathers every URL a route's offline view needs. Details and conditions are requested in
      * German, and the other languages are derived by rewriting the URL, for example "...?lang=de"
      * becomes "...?lang=fr". The set removes duplicates, and an exception part way keeps whatever
